When the support server cannot be reached, or the script download fails, and there is no cached script yet (for example on a first launch while offline), support simply never becomes available for the rest of the session. Show requests are recorded as pending but nothing ever starts, so the FAQ and ticket screens stay dead until the app restarts. The object should retry the update check on its own, with growing pauses and a bounded number of attempts. A later show request should be able to start a new round of attempts once they have run out.

Today the constructor queues one checkUpdates on the single worker thread and never queues another. In checkUpdates a null result from requestJS leads to start() and a return. start reads mainLogicURL from preferences and, when fileExist is false, only logs "Can't initialize support, file doesn't exist" and returns with started still false. loadFile behaves the same way when JSLoadFile.loadFile fails: it calls start, and if no earlier file exists nothing happens. An exception inside checkUpdates skips start entirely.

Once that single attempt fails, only a show request can call start again. With no file on disk, that call fails in the same way, so the pending flag set by showFAQ or showCreateTicket is never acted on. Take a first launch with no network. requestJS returns null, there is no mainLogicURL, and start bails. Every later showFAQ sets needShowFAQ = true and bails again. isReady stays false for the whole session. The only way out is a new process.

The class already declares isRetry and a delay starting at 1, but neither is used. They are exactly the state a retry needs, so I use them rather than invent a parallel pair. isRetry marks that a repeated check is waiting. delay is the number of seconds until it runs and doubles after each scheduled attempt. I add two constants: MAX_RETRY_DELAY, a cap of 300 seconds, and MAX_RETRIES, a limit of 10 attempts. I also add a retryCount field. Without the limit, a device that stays offline would keep waking the worker for the life of the object.

To wait without blocking, the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one thread, so the initial submit in initialize works unchanged. The download still never runs on the caller's thread. The field is private, so no other code depends on its type. The ExecutorService import is no longer needed, and ScheduledExecutorService and TimeUnit are imported instead.

I considered sleeping inside checkUpdates and looping there. That would tie up the only worker thread for minutes and keep isRetry meaningless. Scheduling a fresh task keeps each attempt a short, independent run of the same checkUpdates logic. I also considered retrying whenever the server reply is unusable, such as an empty url or missing fields. Those are answers from a server that is reachable, and repeating the request would not change them. So I retry only where the failure is plausibly transient: a null from requestJS, a failed download, and an exception thrown anywhere in checkUpdates or loadFile.

The new scheduleRetry is synchronized on the same monitor as start, so it reads started consistently. It returns at once when started is true. This keeps today's behaviour when an older cached script exists: a failed request or download still starts the earlier file, and no retry follows. It also returns when isRetry is already set, so two failures never queue two checks.

When retryCount has reached MAX_RETRIES, scheduleRetry logs and gives up. Otherwise it does several things in order. It takes the current delay and increments the count. It sets delay to Math.min(delay * 2, MAX_RETRY_DELAY) and marks isRetry. Then it schedules a runnable that clears isRetry under the same monitor and calls checkUpdates. isRetry is cleared before the check rather than after. That way a failure inside that check can queue the next attempt.

For the first-launch-offline case the waits come out as 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The tenth wait is min(512, 300) = 300. That is about 811 seconds of attempts in total, after which the object stops on its own.

Suppose the network returns during that window. The next checkUpdates gets a JSON with url and modified. savedModified is -1, so loadFile downloads the script, stores the URL and version, and calls start. start now finds the file and builds SupportJSLogic. When the web view loads, onWebViewLoaded sends initialize and sees the still-set needShowFAQ. The FAQ the user asked for earlier then opens. No change to onWebViewLoaded is needed for this.

After the attempts run out, a show request should be able to try again. The user asking for help is a good signal to spend one more network round. The new restartRetriesIfExhausted, also synchronized, does nothing in three cases: when started is true, when a retry is pending, or while retryCount is below MAX_RETRIES. Otherwise it resets retryCount to 0 and delay to 1, then calls scheduleRetry, which queues a check one second later. showFAQ and showCreateTicket call it right after start() in their deferred branch. Calls during the automatic round are no-ops, so rapid taps cannot stack up checks. The one-second show guard only covers windows actually shown, so it does not limit this, but the no-op conditions do.

There is one narrow overlap. A show request can arrive while the tenth attempt's check is still running, because retryCount is already at the limit and isRetry is false. It then queues another check. The single-thread scheduler runs the two checks one after the other, and start's started flag still allows only one SupportJSLogic. The cost is at most one extra request, which I accept rather than add another state flag.

Several comments need to change with this behaviour. The class header gains a sentence about repeated checks. The checkUpdates comment about a null result now mentions the retry. The catch comment that said an exception leaves the script unstarted until a show request now says a later check is queued. The loadFile comment about failures gains the retry case. The field comments describe what isRetry, delay and the scheduler now mean. The deferred-branch comment in showFAQ mentions the new round.

Nothing a caller uses changes. The constructor signature, isReady, showFAQ and showCreateTicket behave as before whenever a script is cached or the first check succeeds. Preferences keys and the request to the support server are untouched.

A test should stub requestJS to fail with no cached file and check the scheduled delays: 1, 2, 4 and so on up to the 300 cap, with no more than 10 attempts. It should check that a cached older file suppresses retries. It should check that a pending show request is served once a later attempt downloads the script. Finally, a show request after exhaustion should queue exactly one new check after one second.

@@ -5,7 +5,9 @@
  * cached copy through SupportJSLogic. Once that web view reports it has loaded, the object sends
  * an initialize call with app, device and user values, and from then on showFAQ and
  * showCreateTicket invoke JS functions directly. A show request that arrives before loading sets a
- * pending flag that onWebViewLoaded acts on.
+ * pending flag that onWebViewLoaded acts on. When no script could be started because the request
+ * or the download failed, the update check is repeated with growing pauses, a bounded number of
+ * times; a show request after those attempts have run out starts a new round.
  */
 package play.war.backoffice.support;
 
@@ -18,8 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,13 +49,34 @@
      * download.
      */
     private JSONObject receivedJson;
+    /**
+     * Upper bound, in seconds, for the pause between repeated update checks.
+     */
+    private static final int MAX_RETRY_DELAY = 300;
+    /**
+     * Number of repeated update checks made before the object stops retrying on its own; a later
+     * show request starts a new round.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Set while a repeated update check is waiting in the scheduler, so failures and show
+     * requests do not queue a second one.
+     */
     private boolean isRetry;
+    /**
+     * Seconds to wait before the next repeated update check. It starts at 1 and doubles with each
+     * scheduled attempt, up to MAX_RETRY_DELAY.
+     */
     private int delay = 1;
     /**
+     * Repeated update checks scheduled in the current round.
+     */
+    private int retryCount;
+    /**
      * One worker thread runs checkUpdates, keeping the network request and download off the
-     * constructor's thread.
-     */
-    private ExecutorService service = Executors.newSingleThreadExecutor();
+     * constructor's thread. It is a scheduler so failed checks can be repeated after a pause.
+     */
+    private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     private String appId;
     /**
      * Set in onWebViewLoaded after the initialize call; until then, show requests are deferred.
@@ -122,9 +146,11 @@
                 supportJSLogic.invokeJS("showFAQ");
             } else {
                 // Deferred: start builds the web view if the script file is cached, and
-                // onWebViewLoaded then shows the FAQ.
+                // onWebViewLoaded then shows the FAQ. If no script is cached and the automatic
+                // retries have run out, a new round of update checks begins.
                 needShowFAQ = true;
                 start();
+                restartRetriesIfExhausted();
             }
         } catch (Exception e) {
             Log.log("[JSFAQMainLogic][showFAQ] Error: " + e.getMessage());
@@ -146,6 +172,7 @@
             } else {
                 needShowCreateTicket = true;
                 start();
+                restartRetriesIfExhausted();
             }
         } catch (Exception e) {
             Log.log("[JSFAQMainLogic][showCreateTicket] Error: " + e.getMessage());
@@ -235,10 +262,12 @@
     private void checkUpdates() {
         try {
             // A null result means the request failed or was not HTTP 200; in that case the script
-            // already on disk, if any, is started.
+            // already on disk, if any, is started, and if there is none the check is repeated
+            // later.
             JSONObject json = requestJS();
             if (json == null) {
                 start();
+                scheduleRetry();
                 return;
             }
 
@@ -275,8 +304,9 @@
             }
             start();
         } catch (Exception e) {
-            // An exception here skips start, leaving the script unstarted until a show request
-            // calls start.
+            // An exception here skips start; a later check is queued, and a show request can
+            // still call start in the meantime.
+            scheduleRetry();
             Log.log("[JSFAQMainLogic][initialize] Error: " + e.getMessage());
         }
     }
@@ -284,10 +314,12 @@
     private void loadFile(String url) {
         try {
             // Downloads straight to the final path rather than a temp file. On failure, the stored
-            // URL and version are left as they were, and start tries the earlier file.
+            // URL and version are left as they were, and start tries the earlier file; when there
+            // is none, the update check is repeated later.
             if (!JSLoadFile.loadFile(url, false)) {
                 Log.log("Can't load file from server");
                 start();
+                scheduleRetry();
                 return;
             }
             int modified = 0;
@@ -305,7 +337,52 @@
             start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues another checkUpdates after the current delay when no script has been started. The
+     * delay doubles with each call up to MAX_RETRY_DELAY, and after MAX_RETRIES calls nothing more
+     * is queued until a show request resets the round.
+     */
+    private synchronized void scheduleRetry() {
+        try {
+            if (started || isRetry) return;
+            if (retryCount >= MAX_RETRIES) {
+                Log.log("[Support] Warning! Giving up update checks after " + retryCount + " retries");
+                return;
+            }
+            final int currentDelay = delay;
+            retryCount++;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            isRetry = true;
+            Log.log("[Support] Retrying update check in " + currentDelay + " s");
+            service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the check, so a failure inside it can queue the next one.
+                    synchronized (JSFAQMainLogic.this) {
+                        isRetry = false;
+                    }
+                    checkUpdates();
+                }
+            }, currentDelay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            isRetry = false;
+            Log.log("[JSFAQMainLogic][scheduleRetry] Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called by show requests that could not start the script. Once the automatic retries have
+     * run out, it resets the delay and count and queues a new check; otherwise it does nothing.
+     */
+    private synchronized void restartRetriesIfExhausted() {
+        if (started || isRetry || retryCount < MAX_RETRIES) return;
+        retryCount = 0;
+        delay = 1;
+        scheduleRetry();
     }
 
     /**
